Back does nothing useful when the enrolment or lifecycle graph has no screen to go up to. On screens such as card scan, CVV, OTP, terms and payment the press is simply ignored, on transaction details the last entry is popped off the stack, and on card entry the code keeps trying until it finds the home screen, which may never come.

In these cases back should leave for the phone home, as other screens already do. Wherever there is a screen to return to, back must go where it goes today, including the extra step from CVV when NFC is off.

The in-graph back handlers all rely on the navigation controller having somewhere to go. Handlers such as backScanCard, backTerms, backEnterOtp and backPayment call navigateUp on the controller of the matching nav host and ignore what it returns. That return value is a Boolean which says whether the navigation happened. When the current screen is the start destination and the only entry, navigateUp returns false, nothing moves, and the user has pressed back without any visible result.

backEnterCard has a worse form of the same weakness. It loops until the current entry's destination is R.id.home_fragment and calls navigateUp on every pass, again without looking at the result. If the home screen is not on the lifecycle back stack, the controller reaches its first entry, navigateUp starts to return false, and the loop condition never changes. The handler then spins, presumably on the main thread because it answers a back press, and the screen freezes.

backTransactionDetails differs because it calls popBackStack. With a previous entry this returns to the screen that opened the details. With only one entry, popBackStack removes that entry as well and leaves the lifecycle graph empty, so the host has nothing to show. I want this handler to behave like the others, so it should use navigateUp too. With several destinations on the stack, navigateUp pops one entry just as popBackStack does, and with a single start destination it leaves the entry in place and returns false.

The sensible result in all these cases is already established in this class: navigateToPhoneHome is what a handler calls when back should leave the app flow, and backScanCardNFC uses it in the enrolment flow when NFC is enabled. Reusing it needs no new screen and no new convention. restartApp is the other exit, but it is a poor match here, because a user who presses back on a first screen expects to leave the app and not to begin again.

I put the rule in one private helper, navigateUpOrLeave, which takes the calling activity, the nav host id and the number of screens to go up. The alternative is to test the result of navigateUp in each lambda, but that repeats the same condition in every handler and makes it easy to miss one. The helper calls findNavController on this activity, exactly as the lambdas do, and passes the activity argument to navigateToPhoneHome. The choice of activity type stays with manageCallingActivityNavigation, so a handler without an enrolment action still does nothing there.

backEnterCVV needs the screen count. With an enabled adapter it goes up once, and otherwise it goes up twice. Calling the helper twice would be wrong: if the first call found no screen it would leave for the phone home, and the second call would do so again. With a count of 2, the helper makes the first attempt, leaves and returns if that attempt fails, and only otherwise takes the second step.

There is a middle case, where the first step succeeds and the second has nowhere to go. Today the user ends up on the screen reached by the first step. That press did have an effect, so I keep the outcome and do not treat it as a reason to leave. The helper therefore ignores the result of the later steps, and its comment says so, because a reader could otherwise take it for an oversight.

For backEnterCard I keep the loop and add the check inside it. A single popBackStack to R.id.home_fragment looks tidier, but it also reports false when the home screen is already current, since nothing is popped, and that would send the user to the phone home in a case where the present loop simply stops at once. Checking the result of navigateUp in the loop keeps that case intact. It also covers an empty stack, where the current entry is null and never equals the home id.

Take a lifecycle stack of home, scan, card entry. Under the present lines backEnterCard goes up twice and stops on home, and under the new lines it does the same because both calls return true. Now take a stack that holds only card entry as the start destination. The present loop calls navigateUp, gets false, still sees a destination other than home, and repeats without end. The new loop gets false once, calls navigateToPhoneHome and breaks.

For CVV with NFC off, an enrolment stack of three screens goes up two, both before and after the change. With CVV alone on the stack, the present code makes two attempts that both return false and the user stays put. The new code makes one attempt and leaves for the phone home once. With two screens, the user lands on the first one in either version.

The enrolment activity base class and the lifecycle listener class both extend this one, so they receive the new behaviour without any change, unless they override a handler, which still has to be checked. No handler signature changes, and the helper is private. Some comments promise one screen up without condition, so I reword those to mention the phone home. One navigation detail also remains: navigateUp can return true by relaunching the task for a deep link, and the helper rightly counts that as having gone somewhere.

Tests should pin down both outcomes for each graph: with a previous entry the controller moves up and navigateToPhoneHome is not called, and with only the start destination it is called exactly once. CVV with NFC off deserves three cases, for one, two and three screens on the stack. Card entry needs a case without the home screen, with a timeout so that an endless loop fails the test, and a case that is already on home and must stay there. Transaction details should also assert that its sole entry is still on the stack afterwards.

@@ -4,8 +4,8 @@
  * the lambda matching the activity's type. A lambda left out defaults to doing nothing, so for
  * example a back from transaction details inside the enrolment activity has no effect. Steps
  * inside a graph use findNavController on this activity with the enrolment or lifecycle nav host
- * id. Exits from the app flow go through navigateToPhoneHome or restartApp, which come from the
- * inherited base.
+ * id, and leave for the phone home when that graph has no screen to go up to. Exits from the app
+ * flow go through navigateToPhoneHome or restartApp, which come from the inherited base.
  */
 package com.cysafen.white_label_hce.utils
 
@@ -40,14 +40,14 @@
     }
 
     /**
-     * Lifecycle only: pops the current entry off the lifecycle back stack, returning to whatever
-     * screen opened the details.
+     * Lifecycle only: goes up one screen, returning to whatever screen opened the details, or
+     * leaves to the phone home when there is no such screen.
      */
     override fun backTransactionDetails(activity: FragmentActivity) {
         manageCallingActivityNavigation(
             activity,
             lifecycleActivityAction = {
-                findNavController(R.id.lifecycle_nav_host_fragment).popBackStack()
+                navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
             }
         )
     }
@@ -58,7 +58,11 @@
             lifecycleActivityAction = {
                 val controller = findNavController(R.id.lifecycle_nav_host_fragment)
                 while (controller.currentBackStackEntry?.destination?.id != R.id.home_fragment) {
-                    controller.navigateUp()
+                    // Without the home screen on the back stack the loop would never end.
+                    if (!controller.navigateUp()) {
+                        navigateToPhoneHome(activity)
+                        break
+                    }
                 }
             }
         )
@@ -70,29 +74,27 @@
             val manager = applicationContext.getSystemService(Context.NFC_SERVICE) as NfcManager
             val adapter = manager.defaultAdapter
 
-            // With an adapter present and enabled, one navigateUp returns to the previous screen.
-            // With NFC off or no adapter, two navigateUp calls go back one screen further, in both
-            // the enrolment and lifecycle graphs.
+            // With an adapter present and enabled, back returns to the previous screen. With NFC
+            // off or no adapter, it goes back one screen further, in both the enrolment and
+            // lifecycle graphs. With no previous screen at all, it leaves for the phone home.
             if(adapter != null && adapter.isEnabled) {
                 manageCallingActivityNavigation(
                     activity,
                     enrolmentActivityAction = {
-                        findNavController(R.id.enrolment_nav_host_fragment).navigateUp()
+                        navigateUpOrLeave(activity, R.id.enrolment_nav_host_fragment)
                     },
                     lifecycleActivityAction = {
-                        findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
+                        navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
                     }
                 )
             } else {
                 manageCallingActivityNavigation(
                     activity,
                     enrolmentActivityAction = {
-                        findNavController(R.id.enrolment_nav_host_fragment).navigateUp()
-                        findNavController(R.id.enrolment_nav_host_fragment).navigateUp()
+                        navigateUpOrLeave(activity, R.id.enrolment_nav_host_fragment, screens = 2)
                     },
                     lifecycleActivityAction = {
-                        findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
-                        findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
+                        navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment, screens = 2)
                     }
                 )
             }
@@ -103,10 +105,10 @@
         manageCallingActivityNavigation(
             activity,
             enrolmentActivityAction = {
-                findNavController(R.id.enrolment_nav_host_fragment).navigateUp()
-            },
-            lifecycleActivityAction = {
-                findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
+                navigateUpOrLeave(activity, R.id.enrolment_nav_host_fragment)
+            },
+            lifecycleActivityAction = {
+                navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
             }
         )
     }
@@ -124,14 +126,15 @@
                     if(adapter != null && adapter.isEnabled) {
                         // In the enrolment flow, an enabled NFC adapter leaves for the phone home,
                         // passing this activity, while a missing or disabled adapter goes back one
-                        // screen. The lifecycle flow always goes back one screen.
+                        // screen. The lifecycle flow always goes back one screen. Either flow
+                        // leaves for the phone home when there is no screen to go back to.
                         navigateToPhoneHome(this)
                     } else {
-                        findNavController(R.id.enrolment_nav_host_fragment).navigateUp()
+                        navigateUpOrLeave(activity, R.id.enrolment_nav_host_fragment)
                     }
                 },
                 lifecycleActivityAction = {
-                    findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
+                    navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
                 }
             )
         } catch (e: NullPointerException) {
@@ -139,14 +142,14 @@
     }
 
     /**
-     * Lifecycle only: goes up one screen, so from the enrolment activity the terms screen's back
-     * does nothing.
+     * Lifecycle only: goes up one screen, or leaves to the phone home when there is none. From
+     * the enrolment activity the terms screen's back does nothing.
      */
     override fun backTerms(activity: FragmentActivity) {
         manageCallingActivityNavigation(
             activity,
             lifecycleActivityAction = {
-                findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
+                navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
             }
         )
     }
@@ -185,28 +188,30 @@
     }
 
     /**
-     * Goes up one screen in whichever graph the calling activity hosts.
+     * Goes up one screen in whichever graph the calling activity hosts, or leaves to the phone
+     * home when there is none.
      */
     override fun backEnterOtp(activity: FragmentActivity) {
         manageCallingActivityNavigation(
             activity,
             enrolmentActivityAction = {
-                findNavController(R.id.enrolment_nav_host_fragment).navigateUp()
-            },
-            lifecycleActivityAction = {
-                findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
-            }
-        )
-    }
-
-    /**
-     * Lifecycle only: goes up one screen from payment.
+                navigateUpOrLeave(activity, R.id.enrolment_nav_host_fragment)
+            },
+            lifecycleActivityAction = {
+                navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
+            }
+        )
+    }
+
+    /**
+     * Lifecycle only: goes up one screen from payment, or leaves to the phone home when there is
+     * none.
      */
     override fun backPayment(activity: FragmentActivity) {
         manageCallingActivityNavigation(
             activity,
             lifecycleActivityAction = {
-                findNavController(R.id.lifecycle_nav_host_fragment).navigateUp()
+                navigateUpOrLeave(activity, R.id.lifecycle_nav_host_fragment)
             }
         )
     }
@@ -263,4 +268,24 @@
         }
     }
 
+    /**
+     * Goes up the given number of screens in the graph of the given nav host. When not even the
+     * first step is possible, leaves to the phone home instead. When only a later step is not
+     * possible, stays on the screen reached so far.
+     */
+    private fun navigateUpOrLeave(
+        activity: FragmentActivity,
+        navHostId: Int,
+        screens: Int = 1
+    ) {
+        val controller = findNavController(navHostId)
+        if (!controller.navigateUp()) {
+            navigateToPhoneHome(activity)
+            return
+        }
+        repeat(screens - 1) {
+            controller.navigateUp()
+        }
+    }
+
 }
